On the About screen, the privacy policy and user agreement rows look and react like working links even when the backend has supplied no URL for them. Tapping one gives press feedback and then nothing happens, which reads as a broken app. A row without a usable URL, including a blank one, should stay in the list but look visibly unavailable and not accept taps, also for accessibility services. It should become a normal link as soon as its URL arrives. The open source row should still appear only when it has a URL.

The privacy and agreement rows are always added to the list, and each decides whether it has somewhere to go only inside its click lambda. There, `uiState.privacyPolicyUrl?.takeIf { it.isNotBlank() }?.let(onOpenUrl)` quietly does nothing for a null or blank value. The comment above the list says as much: an item without a URL is shown and its click has no effect. `AboutRow` receives only a title and a lambda, and it applies `clickable(onClick = onClick)` unconditionally, so it has no means of looking or behaving differently when the lambda is a dead end.

The root of it is that the knowledge arrives too late. Whether a link is usable is known from the state during composition, yet the row learns it only at tap time. I want that decision made where the list is built, then handed to the row. The open source URL is already resolved there, because it decides whether its row exists, so I resolve the other two beside it with the same null-or-blank rule.

Once the URLs are resolved up front, a row is fully described by a title and a nullable URL. A list of pairs carries exactly that, and the click action can be derived at the single place where rows are rendered. The alternative is to keep `AboutRowItem` and give it another property, but that type is not declared among these lines, and widening it could touch other users. I stop using it here and leave its declaration alone; whether anything else still needs it has to be checked separately.

I considered dropping the two rows when their URL is missing, as happens with the open source entry. That would make legal links vanish without explanation while the state is still empty, and the card would grow as values came in. Keeping the row in place and fading it is steadier. A message on tap would be another option, but it needs new wording and still invites a tap that cannot succeed.

In `AboutRow` the new flag does two things. It goes into `clickable`, which with `enabled = false` ignores taps, shows no press indication and marks the node as disabled in semantics, so a screen reader can announce it. It also drives an alpha on the whole row, 0.38 when disabled, which is the usual Material level for disabled content. Putting the alpha on the row modifier fades everything inside it together, so no individual colour needs its own condition. The height stays at 52dp either way.

Take a state where `privacyPolicyUrl` is " " and `userAgreementUrl` is "terms". At present both rows are drawn alike; tapping the first runs its lambda, `takeIf` yields null and `onOpenUrl` is never called, while the second passes "terms" on. With the new lines the first pair holds a null URL, so its row is faded and not clickable, and the second is at full strength and still calls `onOpenUrl` with "terms". If `openSourceUrl` is null there is no third row, before or after.

One subtlety is timing. The click lambdas currently read `uiState` at the moment of the tap, and a comment near the top relies on that. Now the URL is captured when the row is composed. That is sound, because the composition reads `uiState`, so a new value recomposes the rows and replaces both the flag and the captured URL. The comment would become false, though, so it has to describe the new arrangement. While the URLs are still being fetched the two rows will probably appear faded for a moment, which is honest about their state.

A Compose test should pin down that a null and a blank URL each give a displayed row that is not enabled, and that a real URL gives an enabled row which passes that exact string to `onOpenUrl`. It should also move the state from null to a value and assert that the same row becomes enabled, since that covers the change in when the URL is read. A last case should confirm that the open source row is absent without a URL.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -50,9 +51,9 @@
     onOpenUrl: (String) -> Unit,
     viewModel: AboutViewModel = hiltViewModel(),
 ) {
-    // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED. Because
-    // uiState is a delegated local, the click lambdas below read its current value at tap time,
-    // not the value from when they were built.
+    // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED. The rows
+    // below read uiState during composition, so a URL that arrives later recomposes them and
+    // turns a disabled row into a working link.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
     // Keyed on Unit, the effect does not restart on recomposition. It runs again only after
@@ -136,30 +137,24 @@
                     modifier = Modifier.fillMaxWidth(),
                     colors = CardDefaults.cardColors(containerColor = WbColors.bgSurface),
                 ) {
-                    // 数据：先建 (title, onClick) 列表，渲染时若干条之间自动放分隔线。
-                    // 后端没返回 URL 的项展示时点击无动作，不报错。
+                    // 数据：先建 (title, url) 列表，渲染时若干条之间自动放分隔线。
+                    // 后端没返回 URL 的项仍展示，但置灰且不可点击。
                     val privacyTitle = stringResource(R.string.me_privacy_policy)
                     val agreementTitle = stringResource(R.string.me_user_agreement)
-                    // Resolved outside the row lambdas because it decides whether the row exists
-                    // at all. A blank value such as " " becomes null, so no row is added.
+                    // A blank value such as " " becomes null, the same as a missing one. That
+                    // disables the first two rows and leaves the open source row out entirely.
+                    val privacyUrl = uiState.privacyPolicyUrl?.takeIf { it.isNotBlank() }
+                    val agreementUrl = uiState.userAgreementUrl?.takeIf { it.isNotBlank() }
                     val openSourceUrl = uiState.openSourceUrl?.takeIf { it.isNotBlank() }
                     // buildList is inline, so the composable stringResource call inside it is
                     // allowed. The list is rebuilt on each recomposition, so rows follow the
                     // latest state.
-                    val items = buildList {
-                        add(AboutRowItem(privacyTitle) {
-                            uiState.privacyPolicyUrl?.takeIf { it.isNotBlank() }?.let(onOpenUrl)
-                        })
-                        add(AboutRowItem(agreementTitle) {
-                            uiState.userAgreementUrl?.takeIf { it.isNotBlank() }?.let(onOpenUrl)
-                        })
+                    val items = buildList<Pair<String, String?>> {
+                        add(privacyTitle to privacyUrl)
+                        add(agreementTitle to agreementUrl)
                         // 开源声明仅在 server 返回了 URL 才显示。
                         if (openSourceUrl != null) {
-                            add(AboutRowItem(stringResource(R.string.vc_title_open_source)) {
-                                // The captured local is already non-null and non-blank, so no
-                                // second check is needed at click time.
-                                onOpenUrl(openSourceUrl)
-                            })
+                            add(stringResource(R.string.vc_title_open_source) to openSourceUrl)
                         }
                     }
                     // A divider goes only before rows after the first, so three rows get two
@@ -174,7 +169,8 @@
                                 color = WbColors.border.copy(alpha = 0.5f),
                             )
                         }
-                        AboutRow(item.title, item.onClick)
+                        val (title, url) = item
+                        AboutRow(title, enabled = url != null) { url?.let(onOpenUrl) }
                     }
                 }
 
@@ -196,14 +192,16 @@
 }
 
 @Composable
-private fun AboutRow(title: String, onClick: () -> Unit) {
+private fun AboutRow(title: String, enabled: Boolean, onClick: () -> Unit) {
     // clickable comes before the horizontal padding, so the whole 52dp-tall, full-width row takes
-    // taps, including the padded edges.
+    // taps, including the padded edges. A disabled row keeps its size but is faded as a whole and
+    // ignores taps.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(52.dp)
-            .clickable(onClick = onClick)
+            .alpha(if (enabled) 1f else 0.38f)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 20.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
